Lesson content often lists keywords as bare words, for example "keywords": ["ABS", "ESP"], instead of full objects with word, chinese and explanation fields. Today the loader silently drops every keyword entry that is not an object, so such a lesson ends up with no keywords at all and nothing signals the loss. Plain string entries should be accepted as keywords that carry only a word, with the other fields falling back exactly as they do for an object that omits them. Blank strings and entries of any other type should still be ignored, and object entries should behave as they do now.

Inside parseLessons, the keyword handling sits inline in the middle of the per-lesson loop. It asks the lesson for an optional "keywords" array and substitutes EmptyLists.INSTANCE when there is none. Otherwise it walks the array and calls keywordsArray.optJSONObject(i) on each index. When that returns null the entry is skipped, and the existing comment says outright that non-object keyword entries are skipped silently. For each object it reads "word" with optString, then builds a LessonKeyword from the word, ErrorUtils.checkedOptString(word, "chinese", keywordObject) and the required-non-null optString("explanation").

The gap is in that skip. optJSONObject returns null for anything that is not a JSONObject, and that includes a plain JSON string. If content authors write keywords as a short list of terms, which is the natural way to write them when there is no translation or explanation to go with them, every entry is discarded. The lesson then gets an empty keyword list, and the result looks the same as a lesson that never had keywords. The other list-shaped fields in the lesson are plain string arrays read through parseStringList, so an author who knows those fields would reasonably expect the same shape to work here.

I want the bare-word form accepted. The cleanest place for it is a separate method next to parseStringList, which already uses the same shape: optJSONArray, the shared empty list for a missing key, a pre-sized ResultList, and ListFactory.build at the end. Moving the keyword logic into parseKeywords makes parseLessons shorter at that point and turns the local declaration into a single assignment. The header comment currently says the class "builds keyword entries inline", which would become false, so it has to mention parseKeywords and the two accepted entry forms instead.

For string entries I considered calling new LessonKeyword(word, ...) directly and writing literal fallbacks for the chinese and explanation fields. I would rather not hard-code fallback values here. The object path gets its values from optString and checkedOptString, and a bare word should come out exactly like an object that has only a "word" key. The simplest way to guarantee that is to wrap the string into such an object, new JSONObject().put("word", entry), and send it through the same three calls that object entries use. Then there is one construction site for LessonKeyword, and whatever those helpers return for an absent key applies to both forms, now and later. The cost is a small throwaway JSONObject per bare word, which does not matter for keyword lists of this size. JSONObject.put declares JSONException, and parseLessons already throws JSONException, so parseKeywords can declare it too without changing what callers have to handle.

The dispatch inside the loop uses keywordsArray.opt(i) and checks the type. A JSONObject is used as it is, which matches what optJSONObject returned before, so object entries produce the same LessonKeyword values as today. A String is used only when Strings.isBlank says it is not blank. Everything else is skipped with continue: blank strings, numbers, booleans, nested arrays and JSON null, which org.json stores as JSONObject.NULL rather than as a Java null.

Skipping blank strings keeps this consistent with parseStringList, which also drops blank entries. A keyword with an empty or whitespace-only word would only show up as an empty chip or row, and no string entry produces one today. I also do not trim non-blank strings, so " ABS " stays " ABS ". parseStringList documents the same choice, and the object path does not trim "word" either.

I decided against converting numbers or booleans into keyword words. optString would stringify them, but a keyword that reads "5" or "true" is much more likely a content mistake than an intended term. Today such entries are dropped, and keeping that behaviour means the only visible difference this change makes is for string entries. A literal "null" string stays the word "null", as it would in any parseStringList field. Only imageAssetName gives "null" special meaning, and I am not going to spread that rule to keywords.

Object entries whose "word" is blank or missing are kept as they are today. Filtering them would be a separate decision that changes results for existing content, and nothing in this task asks for it.

Order is preserved because the loop appends in index order for both kinds of entry. A mixed array keeps its authored sequence, and string entries are not moved ahead of or behind object entries.

Here is one example. A lesson has "keywords": ["ABS", {"word":"ESP","chinese":"c","explanation":"e"}]. With the present lines, optJSONObject(0) returns null, so "ABS" is skipped, and the lesson gets one keyword whose word is ESP, chinese is c and explanation is e. With the new lines the lesson gets two keywords in that order. The first has word ABS, and its chinese and explanation are whatever the object path produces for an object that lacks those keys. The second is the same ESP keyword as before.

A second example is "keywords": ["  ", 7, null]. Today the result is an empty list built by ListFactory.build from an empty ResultList, because none of the three entries is an object. Under the new lines the blank string fails the Strings.isBlank test, 7 is neither a JSONObject nor a String, and null is JSONObject.NULL, so again nothing is added and the result is an empty built list. A lesson with no "keywords" key, or with a non-array value under that key, still gets the shared EmptyLists.INSTANCE. That check moves into parseKeywords unchanged, together with its comment.

Nothing else about lessons changes. parseLessons keeps its signature and its return value, and the filtering by excludedCategories, excludedLessonIds and excludedChapterIds, followed by the sort, comes after the per-lesson loop and is untouched. The call that replaces the inline block sits where that block was, between summaryKeyPoints and mistakeTip, so evaluation order within a lesson stays the same. The two loaders that call parseLessons, one of which stores the result in cachedLessons, keep compiling and get the same lessons. The only difference is that lessons with string keywords now come back with those keywords filled in. parseKeywords is public and static like parseStringList, so code that later needs keyword parsing on its own can call it without duplicating the logic.

The parseKeywords Javadoc should describe the accepted forms and the skip rules, so the "skipped silently, unlike lesson entries, which throw" contrast carried by the old inline comment is kept. It should also state that a bare word receives the same fallbacks as an object without chinese or explanation.

A test should cover five cases. First, a pure-string array produces one keyword per non-blank string, in order, with unchanged word text and fallback fields equal to those of an object containing only "word". Second, a mixed array keeps its original order. Third, blank strings, numbers, nested arrays and JSON null are still dropped. Fourth, object entries produce exactly the same LessonKeyword values as before. Fifth, a missing or non-array "keywords" value still yields the shared empty list instance. One more case should confirm that an object with an empty "word" is still kept, so the behaviour for existing object content is pinned down.

@@ -2,8 +2,9 @@
  * Turns a JSON array of lesson objects into EasyLearnLesson records, then drops every lesson whose
  * category or id appears in one of three fixed exclusion sets and sorts the rest. parseLessons
  * reads each object field by field, uses parseStringList for the plain string-array fields and
- * builds keyword entries inline. Required fields throw on absence, while optional ones fall back
- * to empty strings, defaults or shared empty lists. The volatile cachedLessons field is static
+ * parseKeywords for the keyword entries, which may be objects or plain words. Required fields
+ * throw on absence, while optional ones fall back to empty strings, defaults or shared empty
+ * lists. The volatile cachedLessons field is static
  * state shared with other code; no method in this class reads or assigns it.
  */
 package unnamed;
@@ -45,7 +46,6 @@
         ResultList result = new ResultList(length);
         int length1 = array.length();
         for (int i = 0; i < length1; i++) {
-            List keywords;
             JSONObject lessonObject = array.getJSONObject(i);
             // getString throws when the key is absent, so id and category are the only hard
             // requirements; the getClass calls after them are null checks.
@@ -71,25 +71,8 @@
             String simpleExplanation = lessonObject.optString("simpleExplanation");
             simpleExplanation.getClass();
             List<String> summaryKeyPoints = parseStringList("threeKeyPoints", lessonObject);
-            JSONArray keywordsArray = lessonObject.optJSONArray("keywords");
-            // A missing keywords array yields the shared empty list rather than a new one.
-            if (keywordsArray == null) {
-                keywords = EmptyLists.INSTANCE;
-            } else {
-                int length2 = keywordsArray.length();
-                ResultList keyWordsResult = new ResultList(length2);
-                int length3 = keywordsArray.length();
-                for (int i2 = 0; i2 < length3; i2++) {
-                    JSONObject keywordObject = keywordsArray.optJSONObject(i2);
-                    // Keyword entries that are not objects are skipped silently, unlike lesson
-                    // entries, which throw.
-                    if (keywordObject != null) {
-                        String word = keywordObject.optString("word");
-                        keyWordsResult.add(new LessonKeyword(word, ErrorUtils.checkedOptString(word, "chinese", keywordObject), Objects.requireNonNull(keywordObject.optString("explanation"))));
-                    }
-                }
-                keywords = ListFactory.build(keyWordsResult);
-            }
+            // Keyword entries may be full objects or plain words; see parseKeywords.
+            List keywords = parseKeywords(lessonObject);
             String mistakeTip = lessonObject.optString("mistakeTip");
             mistakeTip.getClass();
             List<String> commonMistakes = parseStringList("commonMistakes", lessonObject);
@@ -151,4 +134,40 @@
         }
         return ListFactory.build(values);
     }
+
+    /**
+     * Reads the "keywords" array of one lesson. Returns the shared empty list when the key is
+     * missing or not an array. Object entries give their word, chinese and explanation fields. A
+     * plain string entry such as "ABS" is read as if it were {"word":"ABS"}, so its chinese and
+     * explanation come out exactly as they would for an object without those fields; the string
+     * is not trimmed. Blank strings and entries of any other type (numbers, booleans, nested
+     * arrays, JSON null) are skipped silently, unlike lesson entries, which throw. Entries keep
+     * their original order.
+     */
+    public static List parseKeywords(JSONObject lessonObject) throws JSONException {
+        JSONArray keywordsArray = lessonObject.optJSONArray("keywords");
+        // A missing keywords array yields the shared empty list rather than a new one.
+        if (keywordsArray == null) {
+            return EmptyLists.INSTANCE;
+        }
+        int length = keywordsArray.length();
+        ResultList keyWordsResult = new ResultList(length);
+        int length1 = keywordsArray.length();
+        for (int i = 0; i < length1; i++) {
+            Object entry = keywordsArray.opt(i);
+            JSONObject keywordObject;
+            if (entry instanceof JSONObject) {
+                keywordObject = (JSONObject) entry;
+            } else if (entry instanceof String && !Strings.isBlank((String) entry)) {
+                // A bare word is wrapped in an object holding only "word", so the missing fields
+                // get the same fallbacks an object entry would get.
+                keywordObject = new JSONObject().put("word", entry);
+            } else {
+                continue;
+            }
+            String word = keywordObject.optString("word");
+            keyWordsResult.add(new LessonKeyword(word, ErrorUtils.checkedOptString(word, "chinese", keywordObject), Objects.requireNonNull(keywordObject.optString("explanation"))));
+        }
+        return ListFactory.build(keyWordsResult);
+    }
 }
